The news tab test follows the clicks on rows 1 and 4 only, though rows 2 and 3 hold news as well. A row that opened the wrong item, or started more than one page, would pass. I want a case where every news row is clicked. It should check that each click opens the news detail page for that row's own item, and only once.

In newsListBannerAndItem the list is awaited until its adapter holds six rows. The comment there says rows 1 to 4 hold news whose ids match their position. The test then clicks row 1 and checks everything about the intent it starts: the page value under BUNDLE_KEY_PAGE, and the NewsBriefBean under BUNDLE_VALUE_6 in the BUNDLE_KEY_ARGS bundle, whose id must be 1. Later it clicks row 4 and reads only the item id, not the page value. Rows 2 and 3 are never clicked.

The position-to-item mapping in the adapter is therefore only half pinned. An off-by-one that sent row 2 to item 3 would go unnoticed, and so would a click that starts two activities. I rely on the stated fact that rows 1 to 4 carry ids 1 to 4, so each click should yield exactly that id.

I do not want to grow the existing test further. It already mixes the banner, the title, the new-notice dot and the like round trip with the server. Looping there would tangle the like flow with the row checks, and the like flow consumes the first intent by building a SimpleBackActivity from it. A separate test on tab 0 is cleaner. It reuses the same wait on the adapter count of 6, then clicks rows 1 through 4 in turn.

Reading the intent and checking it is the same work four times, so I pull it into a small helper beside text. The helper takes the next started activity and asserts that it is not null. It checks that the page equals SimpleBackPage.NEWS_DETAIL_WEB_FRAGMENT.getValue() and returns the serialized NewsBriefBean. After each check the loop asserts that getNextStartedActivity is null, so a row that starts a second activity fails at once. The null check needs assertNotNull imported alongside assertEquals and assertNull.

I leave the existing test's own assertions untouched, so no check is loosened there. The new case only adds coverage: rows 0 and 5 are already checked to start nothing, and rows 1 to 4 are now each checked to start exactly their own detail page.

Two example clicks. Clicking row 2 is not checked at all today. With the new test, the helper must see a started intent whose page equals the news detail value and whose item id is 2, and the following read of the next started activity must be null. Clicking row 4 today only checks id 4. In the new loop it also checks the page value and that no second intent follows.

@@ -9,6 +9,7 @@
 package com.dravotor.property.locker.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,31 @@
 
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The news item carried by the next activity main started, after checking that it is the
+	 * news detail page.
+	 */
+	private static NewsBriefBean openedNews(MainActivity main) {
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(SimpleBackPage.NEWS_DETAIL_WEB_FRAGMENT.getValue(), intent.getIntExtra(SimpleBackActivity.BUNDLE_KEY_PAGE, 0));
+		return (NewsBriefBean) intent.getBundleExtra(SimpleBackActivity.BUNDLE_KEY_ARGS).getSerializable("BUNDLE_VALUE_6");
+	}
+
+	@Test
+	public void everyNewsRowOpensItsOwnItem() {
+		MainActivity main = main(0);
+		ListView list = (ListView) main.findViewById(R.id.listview);
+		Wait.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 6);
+		// Rows 1 to 4 each open the detail page for the news whose id matches the row, and each
+		// click starts exactly one activity.
+		for (int row = 1; row <= 4; row++) {
+			list.performItemClick(list.getAdapter().getView(row, null, list), row, 0);
+			assertEquals(row, openedNews(main).getNewsId());
+			assertNull(shadowOf(main).getNextStartedActivity());
+		}
 	}
 
 	@Test
